The setup half of RecyclerSetupAction2 is hard to follow. The rule for which adapter pool a model class belongs to is written out twice, once for AccountFolder and once for Account2, with four separate registrations. The layout ids, the clickable child's id and the two kinds are bare numbers in the middle of the code. Please rework the setup so the pool rule exists once, each number says what it stands for, and adding another row model is a small step. Rows, layouts, click handling and the accepted kind values must all stay exactly as they are.

The kind 0 branch of invoke sets up the adapter, and most of its length goes on one small idea: every model class is registered under its type, in the interface pool if it is an interface and in the type pool otherwise. The code spells this out once for AccountFolder and again for Account2, so there are two if/else blocks and four put calls for two models. Each block has to be read in full to confirm that it follows the same rule as the other.

The second obstacle is the numbers. The layout choice assigns 2131493096 or 2131493054 depending on readOnly, the click registration passes 2131297015, and the handler it creates is told apart from the setup by a bare 1. The comments nearby help, but a reader still has to match each number to its sentence, and a mistyped digit in one of those ids would look just as plausible as the right one.

None of this is a wrong result. It is a cost that grows, because a third row model would mean a third if/else with two more puts, and the easiest slip is to swap the pools or register under the wrong class. So I want the pool decision in one place and the model-specific parts at the call. A private static helper, registerRowType, takes the adapter, the model class, whether that class is an interface, and the layout lookup. It picks the pool and does the single put.

I leave the interface test itself outside the helper. For AccountFolder the answer comes from EnumUtils.matchesSetupTarget, which according to its comment also checks both parameters, so that call has to stay where it is and run first. For Account2 the answer comes from Modifier.isInterface. Having the helper test every class itself would be tidier, but it would leave the first call's result unused and invite somebody to delete the call along with its parameter checks. Passing the boolean in keeps both sources as they are.

The lookups need care. AccountFolder gets ResourceLookupFunction(2, 14) when it is an interface and ResourceLookupFunction(2, 15) when it is not, and Account2 gets ConstantFunction2 with a second argument of 2 or 3 in the same way. It is tempting to collapse each pair to one value, but I cannot tell from here that the paired values behave alike, and probably they select different behaviour inside those classes. So the call site keeps the pairs as a conditional on the same boolean that picks the pool, and the two can never disagree.

The helper takes the lookup as Object. The maps are handled raw today, so put already accepts any value, and typing the parameter as Function2 would assert something about both lookup classes that this code does not currently rely on. I keep the raw Map for the same reason: a stricter type would be a separate question about the adapter's own signatures.

For the layout I move the readOnly choice into a small private method, accountLayout, that returns one of two named constants. The warning that readOnly must be set before the list is set up moves with it, since it is still true: the value is read once while the setup runs and handed to ConstantFunction2. I considered reading readOnly each time a row's layout is looked up, which would lift that restriction, but it would change when the flag takes effect, and the request is to leave behaviour alone.

Take a fragment with readOnly true and Account2 being an ordinary class. Today layoutId becomes 2131493096 and the type pool receives ConstantFunction2(2131493096, 3) under the Account2 type. With the new shape, accountLayout returns 2131493096, the boolean is false, the conditional yields 3, and registerRowType puts the same arguments into the type pool. With readOnly false only the first argument differs, 2131493054, in both versions. If AccountFolder is reported as an interface, both versions put ResourceLookupFunction(2, 14) into the interface pool.

The kinds become the private constants KIND_SETUP and KIND_ROW_CLICK with the values 0 and 1. The constructor still takes an int, and the default branch still catches everything that is not 0, so any value a caller passes means what it means now. I keep the constants private because nobody outside needs them for this, and the field's comment, which says 0 runs the setup and any other value handles a row click, stays true.

One small difference is worth checking. The present code fetches both pools up front, whether or not it uses them, while the helper fetches only the pool it needs, once per model. That is harmless as long as getTypePool and getInterfacePool are plain accessors that return the adapter's live maps, which they probably are, since the present code relies on its puts reaching the adapter. The order of registration does not move: AccountFolder first, then Account2, then the bind handler and the click handler.

A test should pin the observable outcome of the setup rather than the helper. It should run kind 0 once with readOnly true and once with it false, and check that both model types are registered, each in the pool that matches whether it is an interface, and that the account lookup was built with the matching layout id. It should also check that the click handler is registered for 2131297015 only and carries a kind of 1. Those checks would catch a swapped pool or a mistyped constant, which are the realistic ways for this rework to go wrong.

@@ -26,6 +26,15 @@
 import java.util.Map;
 
 public final class RecyclerSetupAction2 implements Function2 {
+    private static final int KIND_SETUP = 0;
+    private static final int KIND_ROW_CLICK = 1;
+
+    // Layouts of an account row, for a read-only list and for any other list.
+    private static final int LAYOUT_ACCOUNT_READ_ONLY = 2131493096;
+    private static final int LAYOUT_ACCOUNT = 2131493054;
+    // Child view that takes the click.
+    private static final int VIEW_ROW_CLICK = 2131297015;
+
     /**
      * 0 runs the adapter setup; any other value handles a row click.
      */
@@ -40,39 +49,20 @@
     @Override
     public final Object invoke(Object receiver, Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_SETUP:
                 {
                     BindingAdapter adapter = (BindingAdapter) receiver;
                     // checks both parameters and tells whether AccountFolder is an interface
                     boolean isInterface = EnumUtils.matchesSetupTarget(adapter, "$this$setup", (RecyclerView) arg, "it", AccountFolder.class);
-                    // Each model class goes into the interface pool if it is an interface and into
-                    // the type pool otherwise.
-                    Map typePool = adapter.getTypePool();
-                    Map interfacePool = adapter.getInterfacePool();
-                    if (isInterface) {
-                        interfacePool.put(Reflection.typeOf(AccountFolder.class), new ResourceLookupFunction(2, 14));
-                    } else {
-                        typePool.put(Reflection.typeOf(AccountFolder.class), new ResourceLookupFunction(2, 15));
-                    }
+                    registerRowType(adapter, AccountFolder.class, isInterface,
+                            new ResourceLookupFunction(2, isInterface ? 14 : 15));
                     ItemListFragment owner = this.owner;
-                    int layoutId;
-                    // readOnly chooses the account row layout, so it must be set before the list
-                    // is set up.
-                    if (owner.readOnly) {
-                        layoutId = 2131493096;
-                    } else {
-                        layoutId = 2131493054;
-                    }
-                    // Account2 goes into the interface pool only if its modifiers mark it as an
-                    // interface.
-                    if (Modifier.isInterface(Account2.class.getModifiers())) {
-                        interfacePool.put(Reflection.typeOf(Account2.class), new ConstantFunction2(layoutId, 2));
-                    } else {
-                        typePool.put(Reflection.typeOf(Account2.class), new ConstantFunction2(layoutId, 3));
-                    }
+                    boolean isAccountInterface = Modifier.isInterface(Account2.class.getModifiers());
+                    registerRowType(adapter, Account2.class, isAccountInterface,
+                            new ConstantFunction2(accountLayout(), isAccountInterface ? 2 : 3));
                     adapter.onBind(new BindingLambda(owner, 1));
                     // Clicks are registered only on the child with this id, not on the whole row.
-                    adapter.onClick(new int[]{2131297015}, new RecyclerSetupAction2(owner, 1));
+                    adapter.onClick(new int[]{VIEW_ROW_CLICK}, new RecyclerSetupAction2(owner, KIND_ROW_CLICK));
                     return Unit.INSTANCE;
                 }
             default:
@@ -96,4 +86,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the layout of an account row. readOnly is read here, during setup, so it must be set
+     * before the list is set up.
+     */
+    private int accountLayout() {
+        return owner.readOnly ? LAYOUT_ACCOUNT_READ_ONLY : LAYOUT_ACCOUNT;
+    }
+
+    /**
+     * Registers the layout lookup of one model class. An interface goes into the interface pool,
+     * any other class into the type pool.
+     */
+    private static void registerRowType(BindingAdapter adapter, Class<?> modelClass, boolean isInterface, Object layoutLookup) {
+        Map pool = isInterface ? adapter.getInterfacePool() : adapter.getTypePool();
+        pool.put(Reflection.typeOf(modelClass), layoutLookup);
+    }
 }
